The desktop balloon for a private message cuts long text at a fixed position without looking at what stands there. An emoji at that position is split in half, so the preview ends in a broken character. Nothing tells the reader that more text follows, either. Long previews should end on a whole character with a visible "…" and stay within today's length limit. Short messages should look exactly as they do now.

The message balloon builds its body with `metin.replace('\n', ' ').take(180)`. In Kotlin, `take` counts UTF-16 code units, not the characters a person sees. An emoji outside the Basic Multilingual Plane occupies two units, so the 180 limit can fall between them. The string passed to `displayMessage` then ends in a lone high surrogate, which will probably be drawn as a box or question mark. The same cut can separate a letter from a combining mark that follows it, which silently changes the last letter. A shortened message also looks the same as one that happens to end there.

Take a message of 179 letters "a", then one emoji, then "b", which is 182 units long. Today the balloon gets the 179 letters plus the first half of the emoji. With the new helper it gets the 179 letters plus "…", which is 180 units and well-formed. A plain message of 300 letters "a" gives 180 letters today. It will give 179 letters and the ellipsis, so the user can tell that opening the chat shows more.

The smallest repair would be to check whether the last kept unit is a high surrogate and drop it. That covers emoji but not combining marks, and it still gives no sign of the cut. I prefer `java.text.BreakIterator` with its character instance, because it is in the standard library and knows both cases. Its `preceding` method returns the last boundary strictly below the given offset. Passing the limit itself therefore yields at most 179 units and leaves at least one for the ellipsis, with no separate subtraction. How joined emoji sequences are grouped depends on the Java version. An older runtime may keep only part of such a sequence, but each part is still a whole emoji.

Text of 180 units or fewer returns early, so a message that fits exactly is neither shortened nor marked. The offset given to `preceding` is then always inside the text, so the call cannot fail on its range check. I trim trailing whitespace before the ellipsis, because a cut just after a word would otherwise leave a gap before it. If a single character with its marks fills the whole limit, the boundary is 0 and the body is only "…". That is odd but harmless, and still better than a fragment. Line breaks are replaced before the length is measured, as they are now.

A test should pin down the boundary: 180 units come back unchanged, and 181 plain letters come back as 179 plus the ellipsis. It should also place an emoji across units 179 and 180, counting from zero, and check that no unpaired surrogate remains. A letter with a combining mark at the same position deserves its own case. The helper is private, so such a test needs either relaxed visibility or a way to observe the balloon text; I keep it private for now because only the message balloon needs it.

@@ -79,11 +79,10 @@
                     // Set before the balloon is shown so that clicking it navigates to this
                     // sender.
                     sonKarsi = karsi
-                    // Line breaks become spaces and the text is cut to 180 characters, so a
-                    // 300-character message shows only its first 180.
+                    // Long text is shortened on a whole character and marked with an ellipsis.
                     tepsiSimgesi()?.displayMessage(
                         ad,
-                        metin.replace('\n', ' ').take(180),
+                        balonMetni(metin),
                         TrayIcon.MessageType.NONE,
                     )
                 }
@@ -114,6 +113,24 @@
                 )
             }
         }
+    }
+
+    /** Upper limit for the message text in a balloon, in UTF-16 units, ellipsis included. */
+    private const val BALON_SINIRI = 180
+
+    /**
+     * Message text as shown in the balloon: line breaks become spaces, and text over BALON_SINIRI
+     * is cut on a character boundary and ends in an ellipsis. Text that fits is not shortened.
+     */
+    private fun balonMetni(metin: String): String {
+        val tekSatir = metin.replace('\n', ' ')
+        if (tekSatir.length <= BALON_SINIRI) return tekSatir
+        // A plain take() could split a surrogate pair (emoji) or drop a combining mark.
+        val harfler = java.text.BreakIterator.getCharacterInstance()
+        harfler.setText(tekSatir)
+        // preceding() is strictly below the limit, which leaves room for the ellipsis.
+        val son = harfler.preceding(BALON_SINIRI)
+        return tekSatir.substring(0, son).trimEnd() + "…"
     }
 
     private fun tepsiSimgesi(): TrayIcon? {
